The side-menu deep-link content opens its destinations (auth web view, deep link, external URL, settings screen) straight from the menu config, and the screen that hosts the menu never learns that one was opened. A host that wants to close its drawer or clear a selection at that moment has nothing to hook into.

Let a host optionally supply a callback that runs after any of the four destinations has been opened. It should not run when opening fails with an exception. Hosts that supply nothing must keep today's behaviour, and recomposition must not hand the content fresh actions each time.

Today the handler is constructed with a MenuConfig and nothing else. At the end of invoke it calls DeepLinkContent.show with the dispatcher, authWebAction, deepLinkAction, externalUrlAction and the settings reference cast to Function1. Those are function references bound to menuConfig, so a tap that reaches one of them goes directly into the config. The handler has no part in the call once it has passed the references on, and neither has whoever built the handler.

The need follows from that. A drawer that should slide shut after a destination opens needs a signal at the moment of the call. The only object the host supplies here is the MenuConfig, so it would have to smuggle the signal in through the config's own navigation methods. That mixes what a menu item does with how one particular screen reacts to it, and a config used by two screens would have to know about both. This handler is the one place where all four actions pass through together, which makes it the natural spot for the option.

I want the callback to be a Function0 given at construction. It could receive the item that was opened, but the four actions do not share a shape: three are Function2 and the settings one is a Function1 that has no item to report. A plain signal covers closing a drawer, and it avoids inventing a value for the settings case.

The obvious shortcut is to wrap each reference inline in the argument list of DeepLinkContent.show. That would create four new lambdas on each run of invoke. The references themselves are cached, and the class comment says they are rebuilt only when menuConfig changes or no value is stored yet, so fresh wrappers would throw that stability away. DeepLinkContent.show probably compares its arguments to decide whether it can skip, and new lambdas would never compare equal. The wrapped actions therefore have to be remembered too.

Wrapping inside each of the existing cache groups is possible as well, but the value read back for settings is cast to CallableReference, and a lambda is not one. Every such cast would have to change, and every key would have to grow. One more group after the settings group is smaller: it holds a single NavigationActions object with the four actions ready to pass on. Its keys are menuConfig, which already governs when the references are rebuilt, and onNavigated, because a wrapper holds on to the callback it was built with.

Two details of that group matter. The two changed calls are joined with | and not ||, since each call reads and stores a slot; short-circuiting would skip the second one on some passes and shift what rememberedValue reads. The group also runs when there is no callback, so the slot layout is the same in both cases. The price for a host without a callback is one small holder object per rebuild, which I accept in return for not having a conditional group.

Take a handler built with only a config and a tap on settings. At present the reference goes to DeepLinkContent.show as it is, and invoking it with an activity opens the settings screen and returns the reference's result. With the new code withCallback sees a null onNavigated and returns the same action object, so show receives the identical reference and the tap behaves identically. Now take a handler built with a config and a callback that closes a drawer. That cannot be expressed today; afterwards the tap invokes the settings reference, then the callback once, and then returns the reference's own result.

Order and failure need a decision. The callback runs after the wrapped action returns, so if the action throws, the exception travels on unchanged and the callback does not run. That is the right reading of "opened": a drawer should not close over a destination that never appeared. It does mean that returning normally counts as success. If a config method swallows its own failure, the callback still fires, and whether any of them does so has to be checked on the config side.

Compatibility rests on the constructor. Both FrequentlyUsedItemsContentKt and MenuItemListKt build the handler with a single argument inside a ComposableLambdaImpl, so that form stays and delegates with a null callback. With a callback present, the actions are no longer CallableReference instances. DeepLinkContent.show probably needs only Function2 and Function1, as the present casts suggest, but it is worth confirming that nothing further down inspects them as references.

Tests should pin down that each of the four actions triggers the callback exactly once and after the navigation call, that arguments and result pass through untouched, and that a throwing navigation leaves the callback silent. Another should recompose with the same config and callback and check that the same action instances arrive, then swap the callback and check that the new one is used. A last one should confirm that without a callback the content receives the bare references.

@@ -4,10 +4,12 @@
  * function references bound to menuConfig, for the auth web view, deep link, external URL and
  * settings screen. Each reference is cached through the composer and rebuilt only when menuConfig
  * changes or no value is stored yet. The dispatcher and the four references are then passed to
- * DeepLinkContent.show.
+ * DeepLinkContent.show. If the host gave an onNavigated callback, each reference is first wrapped
+ * so that the callback runs after it.
  */
 package app.core;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +30,11 @@
      * composer.changed, rebuilds every one of them.
      */
     public final MenuConfig menuConfig;
+    /**
+     * Runs after any of the four destinations has been opened, for instance to close the menu. It
+     * is null when the host does not want to be told.
+     */
+    private final Function0 onNavigated;
 
     @Override
     public final Object invoke(Object dispatcherArg, Object composerArg, Object flagsArg) {
@@ -112,8 +119,20 @@
         }
         CallableReference settingsReference = (CallableReference) settingsValue;
         composer.endReplaceGroup();
-        DeepLinkContent.show(dispatcher, authWebAction, deepLinkAction, externalUrlAction,
-                (Function1) settingsReference, composer, flags & 0xe);
+        // The actions to pass on are cached as well, so that wrapping them does not produce new
+        // instances on every recomposition. Both keys are always compared, hence | and not ||, to
+        // keep the stored slots lined up.
+        composer.startReplaceGroup(5004770);
+        boolean actionsChanged = composer.changed(menuConfig) | composer.changed(onNavigated);
+        Object actionsValue = composer.rememberedValue();
+        if (actionsChanged || actionsValue == empty) {
+            composer.updateRememberedValue(actionsValue = new NavigationActions(authWebAction,
+                    deepLinkAction, externalUrlAction, (Function1) settingsReference, onNavigated));
+        }
+        NavigationActions actions = (NavigationActions) actionsValue;
+        composer.endReplaceGroup();
+        DeepLinkContent.show(dispatcher, actions.authWeb, actions.deepLink, actions.externalUrl,
+                actions.settings, composer, flags & 0xe);
         Unit result = Unit.INSTANCE;
         int step = guard + 103;
         seed = step % 128;
@@ -122,6 +141,51 @@
     }
 
     public MenuActionHandler(MenuConfig menuConfig) {
+        this(menuConfig, null);
+    }
+
+    public MenuActionHandler(MenuConfig menuConfig, Function0 onNavigated) {
         this.menuConfig = menuConfig;
+        this.onNavigated = onNavigated;
+    }
+
+    /** The four actions as DeepLinkContent.show receives them. */
+    private static final class NavigationActions {
+        final Function2 authWeb;
+        final Function2 deepLink;
+        final Function2 externalUrl;
+        final Function1 settings;
+
+        NavigationActions(Function2 authWeb, Function2 deepLink, Function2 externalUrl,
+                Function1 settings, Function0 onNavigated) {
+            this.authWeb = withCallback(authWeb, onNavigated);
+            this.deepLink = withCallback(deepLink, onNavigated);
+            this.externalUrl = withCallback(externalUrl, onNavigated);
+            this.settings = withCallback(settings, onNavigated);
+        }
+
+        // Without a callback the action is passed on as it is. An action that throws skips the
+        // callback, because nothing was opened.
+        private static Function2 withCallback(Function2 action, Function0 onNavigated) {
+            if (onNavigated == null) {
+                return action;
+            }
+            return (item, activity) -> {
+                Object result = action.invoke(item, activity);
+                onNavigated.invoke();
+                return result;
+            };
+        }
+
+        private static Function1 withCallback(Function1 action, Function0 onNavigated) {
+            if (onNavigated == null) {
+                return action;
+            }
+            return activity -> {
+                Object result = action.invoke(activity);
+                onNavigated.invoke();
+                return result;
+            };
+        }
     }
 }
